A mob that is hurt can only call in neighbours of its own runtime class. A mixed group, such as melee mobs with archers or a boss with minions, therefore never fights back together, however close its members stand. Setup code should be able to name further kinds of mob to alert, with or without the mob's own kind. The existing exclusions must apply to them too, and no mob should be alerted twice for one hit. The attacker itself must never be told to attack itself, whatever its kind. Apart from that, goals configured as today must alert as they do now.

The alert step is one search. alertOthers builds a box around e.cZ(), widens it by l() horizontally and 10 vertically, and asks the world for entities of e.getClass() passing IEntitySelector.f. Everything after that only narrows the result. The class handed to that search is therefore the whole definition of who can be called, and no setting influences it: setAlertOthers takes classes, but they are used only to leave mobs out.

For a server built around custom RPG mobs that is a real limit. The mob setup code registers this goal with a creature and a lambda deciding which attackers count, so per-mob behaviour is clearly meant to be configured where the goal is built. Who comes to help belongs in the same place, and today it can only be reached by overriding alertOthers and repeating all its skip rules.

Take a hurt mob e of a class I will call Guard, with setAlertOthers() called without arguments, and an Archer standing five blocks away whose G() is null. Suppose Archer does not extend Guard and l() is 16. The Archer is well inside the box, yet the search asks for Guard, so it is never a candidate and nothing happens to it. With Archer registered as a further class, a second search over the same box finds it, the checks pass, and alertOther receives the Archer and e.dS().

I want the setting to be a chained method, addAlertedType, that takes one class and adds it to a set. A varargs form would match setAlertOthers, but I want the parameter to be Class<? extends EntityInsentient>, because alertOther can only act on such mobs and a wrong class should fail at compile time. Varargs of that bounded type would give every caller an unchecked array warning. One class per call avoids that and still reads well in a chain.

I also consider widening the existing search to EntityInsentient and filtering by class afterwards. It would need only one query, but it would pull every mob in the box through the checks, and it would need its own class-matching rule beside the one the world search applies. Repeating the same call per class keeps the matching identical for a mob's own kind and for the added kinds.

The next question is what happens when only addAlertedType is used. c() calls alertOthers only while alertSameType is true, so a registered class would silently do nothing without setAlertOthers. I make c() also start the alert when the set is not empty. In that case the mob's own class is not searched, so a boss can summon minions without summoning other bosses. If both methods are used, both kinds come, and the order of the two calls does not matter.

alertOthers is protected, so a subclass could call it directly on a goal where neither method was used. Today that searches e's own class. I keep it that way by searching the own class whenever alertSameType is set or no further class is registered. The condition looks slightly odd, so it deserves a comment.

Several searches bring a duplication problem that one search does not have. The world search probably returns subclasses as well, so a mob may match both its own class and a registered parent class. The G() check would often catch the second visit, since the first alert sets a target, but an event handler may refuse that target, and then the same mob would be alerted twice for one hit. Collecting candidates in a LinkedHashSet settles this regardless of what the handlers do, and it keeps the search order, so a goal with only setAlertOthers visits its neighbours in the order the world returns them, as now.

The tameable rule needs care. The present condition checks only that e is an EntityTameableAnimal and then casts the neighbour to the same type. That is safe while both share a class, but a tameable e with a registered non-tameable helper would throw a ClassCastException in the middle of the alert. I compare fL() only when both sides are tameable. A non-tameable helper has nothing to compare, and the caller asked for it by name, so it is let through to the remaining checks.

The attacker is the other case that mixed groups make more likely. The present checks skip e itself, but they compare a neighbour with e.dS() only through p. Suppose a second Guard hits the first, its own G() is null, and p returns false for it. It is then a valid candidate, and alertOther is called with that Guard as both the mob and the target. Under the new check, candidate == attacker refuses it before G() or p is asked. This also affects goals that use only setAlertOthers, and it is the one intended difference for them.

The exclusions stay an exact class comparison against toIgnoreAlert, and they now cover every candidate however it was found. That gives a useful combination: a broad parent class can be registered and one particular kind inside it left out. If the same class is both registered and excluded, the exclusion wins, which is the cautious reading. I state this in the comment on setAlertOthers, because nobody would guess it from the name.

With these additions the nested do-while loops are no longer a good home for the rules. Each level stands for one skip condition, and the flag for excluded classes sends the outermost one round again. Adding an attacker test and a second instanceof there would make it harder still to follow. I move the decision into a private canAlert method that returns false for each reason, which leaves alertOthers to gather candidates and hand over the target. The check still runs just before each alert and not during gathering, so a neighbour that gains a G() value because of an earlier alert in the same pass is still skipped. I read e.dS() once at the start, so every neighbour is judged against and given the same entity.

Some things I leave alone on purpose. The box stays the same for every class, so helpers are called from no further away than the mob's own kind, and alertOther keeps its signature so that overrides still receive each alerted mob. A tameable helper registered on a non-tameable mob is not subject to the fL() comparison, because there is nothing on e's side to compare with. Whoever registers such a class has to want that.

Tests should pin down who reaches alertOther, which a small subclass can record. The cases I want are: setAlertOthers alone reaches only e's own kind; a registered class alone reaches that class and not e's own; both together reach both; a mob matching two searched classes is recorded once even if its target is refused; an excluded class stays out although it is registered; a tameable e with a non-tameable helper does not throw; and the attacker is never recorded, with a neutral attacker of e's own class as the sharpest example.

@@ -1,9 +1,11 @@
 /*
  * Target goal that takes the entity returned by e.dS() as the creature's target, and can also hand
- * that entity to nearby mobs of the same class. a() accepts the candidate only when e.dT() differs
+ * that entity to nearby mobs of the same class, or of further classes registered for it. a()
+ * accepts the candidate only when e.dT() differs
  * from the timestamp recorded at the last start, the game-rule exclusion does not apply, and
  * either the optional predicate or the inherited a(...) check with HURT_BY_TARGETING passes. c()
- * then sets the target, records the timestamp and, if setAlertOthers was called, runs alertOthers,
+ * then sets the target, records the timestamp and, if setAlertOthers or addAlertedType was called,
+ * runs alertOthers,
  * which gives the same entity to each qualifying neighbour through alertOther.
  */
 package me.Ralvimex.mobs.rpg.pathfinders;
@@ -11,8 +13,8 @@
 import com.google.common.base.Predicate;
 
 import java.util.EnumSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +37,8 @@
    private static final PathfinderTargetCondition HURT_BY_TARGETING;
    private static final int ALERT_RANGE_Y;
    /**
-    * Set only by setAlertOthers; c() calls alertOthers only while this is true.
+    * Set only by setAlertOthers; while true, c() calls alertOthers and mobs of e's own class are
+    * among those searched for.
     */
    private boolean alertSameType;
    /**
@@ -46,6 +49,11 @@
    private final Class<?>[] toIgnoreDamage;
    @Nullable
    private Class<?>[] toIgnoreAlert;
+   /**
+    * Further classes to alert, in the order addAlertedType received them. While this is not empty,
+    * c() calls alertOthers even if alertSameType is false.
+    */
+   private final Set<Class<? extends EntityInsentient>> alertedTypes = new LinkedHashSet<>();
    /**
     * When non-null and it accepts the candidate, a() returns true without running the inherited
     * check.
@@ -83,7 +91,7 @@
       // Stored so that a() keeps returning false until e.dT() changes again.
       this.timestamp = e.dT();
       this.h = 300;
-      if (this.alertSameType) {
+      if (this.alertSameType || !this.alertedTypes.isEmpty()) {
          this.alertOthers();
       }
 
@@ -93,7 +101,8 @@
 
    /**
     * Replaces any earlier exclusion list and returns this for chaining after the constructor; with
-    * no arguments the list is empty and excludes nothing.
+    * no arguments the list is empty and excludes nothing. The list also applies to mobs found
+    * through addAlertedType.
     */
    public HurtByTargetGoalCustom setAlertOthers(Class<?>... toIgnoreAlert) {
       this.alertSameType = true;
@@ -102,60 +111,67 @@
    }
 
    /**
-    * Searches a box built from e.cZ() and widened by l() and 10 for mobs of e's runtime class
-    * passing IEntitySelector.f. A candidate is skipped if it is e itself, already has a G() value,
-    * has a different fL() when e is tameable, satisfies p(e.dS()), or has an excluded class.
+    * Registers one more class of mob to alert, on top of any earlier ones, and returns this for
+    * chaining. Used without setAlertOthers, it does not call in e's own class.
+    */
+   public HurtByTargetGoalCustom addAlertedType(Class<? extends EntityInsentient> type) {
+      this.alertedTypes.add(type);
+      return this;
+   }
+
+   /**
+    * Searches a box built from e.cZ() and widened by l() and 10 for mobs of e's runtime class and
+    * of each class in alertedTypes passing IEntitySelector.f, and hands e.dS() to every one that
+    * canAlert accepts.
     */
    protected void alertOthers() {
       double d0 = this.l();
       AxisAlignedBB axisalignedbb = AxisAlignedBB.a(e.cZ()).c(d0, 10.0D, d0);
-      List<? extends EntityInsentient> list = e.s.a(e.getClass(), axisalignedbb, IEntitySelector.f);
-      Iterator iterator = list.iterator();
+      EntityLiving attacker = e.dS();
+      // A mob can match several searched classes; the set limits it to one alert and keeps the
+      // order of the searches.
+      Set<EntityInsentient> candidates = new LinkedHashSet<>();
 
-      // Each nested do-while acts as a continue for one skip condition; the method leaves only
-      // through the hasNext check.
-      while(true) {
-         EntityInsentient entityinsentient1;
-         boolean flag;
-         do {
-            do {
-               do {
-                  do {
-                     do {
-                        if (!iterator.hasNext()) {
-                           return;
-                        }
-
-                        entityinsentient1 = (EntityInsentient)iterator.next();
-                     } while(e == entityinsentient1);
-                  } while(entityinsentient1.G() != null);
-               } while(e instanceof EntityTameableAnimal && ((EntityTameableAnimal)e).fL() != ((EntityTameableAnimal)entityinsentient1).fL());
-            } while(entityinsentient1.p(e.dS()));
-
-            // With no exclusion list the loop is left at once and the candidate is alerted.
-            if (this.toIgnoreAlert == null) {
-               break;
-            }
-
-            flag = false;
-            Class[] ignoredClasses = this.toIgnoreAlert;
-            int count = ignoredClasses.length;
-
-            // A match on any listed class sets flag, which sends the outer do-while back for the
-            // next candidate.
-            for(int index = 0; index < count; ++index) {
-               Class<?> oclass = ignoredClasses[index];
-               if (entityinsentient1.getClass() == oclass) {
-                  flag = true;
-                  break;
-               }
-            }
-         } while(flag);
-
-         // Hands over e.dS(), the same entity c() just set as e's target.
-         this.alertOther(entityinsentient1, e.dS());
+      // e's own class is left out only when addAlertedType was used without setAlertOthers.
+      if (this.alertSameType || this.alertedTypes.isEmpty()) {
+         candidates.addAll(e.s.a(e.getClass(), axisalignedbb, IEntitySelector.f));
       }
 
+      for(Class<? extends EntityInsentient> type : this.alertedTypes) {
+         candidates.addAll(e.s.a(type, axisalignedbb, IEntitySelector.f));
+      }
+
+      for(EntityInsentient candidate : candidates) {
+         if (this.canAlert(candidate, attacker)) {
+            this.alertOther(candidate, attacker);
+         }
+      }
+   }
+
+   /**
+    * Refuses e itself, the attacker, a mob that already has a G() value or satisfies p(attacker),
+    * one with a different fL() when both it and e are tameable, and any excluded class.
+    */
+   private boolean canAlert(EntityInsentient candidate, EntityLiving attacker) {
+      if (candidate == e || candidate == attacker || candidate.G() != null || candidate.p(attacker)) {
+         return false;
+      }
+
+      // A mob found through addAlertedType need not be tameable just because e is.
+      if (e instanceof EntityTameableAnimal && candidate instanceof EntityTameableAnimal
+            && ((EntityTameableAnimal)e).fL() != ((EntityTameableAnimal)candidate).fL()) {
+         return false;
+      }
+
+      if (this.toIgnoreAlert != null) {
+         for(Class<?> ignoredClass : this.toIgnoreAlert) {
+            if (candidate.getClass() == ignoredClass) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    /**
